The debug toggles can only be listed as one flat run of 21 labels in declaration order, so account, search, content and Compose toggles sit mixed together and finding one means reading the whole list. Let presentation code obtain the toggles already grouped by topic, each topic with a Spanish heading text. Groups should come in a fixed order, a catch-all topic should come last, topics without toggles should be left out, and toggles should keep their current relative order inside a group. Existing labels, domain types, constant names and the overall declaration order must stay as they are.

Each constant of DebugFeatureFlag carries exactly two things today, a label and a featureType. That is enough to draw a row and to know which domain toggle the row switches, but it says nothing about what a toggle is about. Presentation code that iterates the constants can therefore only produce a flat list of 21 entries.

The declaration order does not help either, because it does not follow topics. UNIQUE_ACCOUNT and OAUTH come together, but SEARCH_ADAPTER follows them and MEMBERS comes after that, while GUEST_CUSTOMER and PERSONAL_DATA_SPLIT are declared much further down. The two viral now toggles are also apart, with SUB_SHOPCART declared between them. Someone who wants to check everything related to the account has to scan all the labels.

The simplest-looking remedy is to reorder the constants so that related ones are adjacent. I reject it because the order of the constants is the order that values() returns, so any code that iterates them would change its output. It would also still give no heading text, and a reader could not tell where one topic ends and the next begins.

Another option is to keep the topic outside the enum, as a map or a when in the screen that draws the list. That separates the topic from the label, although both are display information about the same toggle. A new toggle would then need changes in two places, and the second one is easy to forget. Since the enum already exists to describe a toggle for presentation, the topic belongs beside the label, and I make it a third constructor property called section.

The topic itself becomes a small enum, DebugFeatureSection, with a title for the heading. A plain String on each toggle would be shorter, but then a typing slip would silently create an extra group, and there would be no natural place to define the order of the groups. With an enum, the compiler checks the name and the declaration order of the sections is the order of the headings. The titles are in Spanish, as the labels are.

I place section last in the constructor and give it the default DebugFeatureSection.GENERAL. The last position matters because COMPOSE_SEARCH_RESULTS passes its arguments by position, so a parameter inserted between label and featureType would break that form. The default lets toggles without a clear topic, such as WEBP_IMAGE, stay as they are written. The cost is that a new toggle whose author forgets the section lands under General. I accept that, because the toggle is still listed and the mistake is easy to see.

For the assignment I rely only on names and labels. UNIQUE_ACCOUNT, OAUTH, MEMBERS, GUEST_CUSTOMER and PERSONAL_DATA_SPLIT go to ACCOUNT. NEWS, FOR_YOU and the two viral now toggles go to CONTENT, and SEARCH_ADAPTER and MENU_SEARCH go to SEARCH. The three constants whose names start with COMPOSE_ could also be filed by the screen they affect, but their common trait is that they enable a Compose version. I keep them together in COMPOSE and state that rule in a comment, so that the next such toggle is not filed by guesswork.

Grouping is done by a companion function, groupedBySection, which runs groupBy over values() and then sorts the result by key. The sort is needed because groupBy orders its keys by first encounter. SEARCH_ADAPTER is declared before NEWS, so without the sort SEARCH would come before CONTENT, and the headings would move whenever a toggle added near the top puts its topic ahead of one that came before it. Enum constants compare by declaration order, so toSortedMap gives ACCOUNT, CONTENT, SEARCH, COMPOSE, GENERAL. Inside a group, groupBy keeps the order in which it meets the elements, which is the declaration order of the toggles.

Take GUEST_CUSTOMER as an example. At present it yields the label "Activar Guest Customer" and the type DebugFeatureType.GUEST_CUSTOMER, and nothing links it to OAUTH. With the section in place, both values are the same and section is ACCOUNT. Looking up ACCOUNT in the grouped map gives UNIQUE_ACCOUNT, OAUTH, MEMBERS, GUEST_CUSTOMER, PERSONAL_DATA_SPLIT, in that order, and the title of the key is "Cuenta". Looking up SEARCH gives SEARCH_ADAPTER followed by MENU_SEARCH, under "Búsqueda".

A section that no toggle uses never becomes a key, because groupBy creates keys only from elements it meets. That suits a list with headings, since a heading above nothing would look like a fault. No section is empty with this assignment, but the behaviour matters once an old toggle is retired and was the last one of its topic. A caller that looks up a single section must therefore allow for a missing key, which the nullable result of a map lookup already forces. I build the map on each call, since 21 elements do not justify keeping a copy.

Two details follow from the extra property. The last constant now needs a semicolon after it, because a companion object follows the constants. The comment above COMPOSE_SEARCH_RESULTS says that both arguments are given by position, which would be false with three arguments, so it has to describe all three. That constant also becomes too long for one line, so I spread its arguments over several lines while keeping them positional. The screen that draws the toggles probably iterates values() and keeps its flat list until it adopts the grouped form, and that still has to be checked.

A test should pin down that flattening the values of the grouped map gives every constant exactly once, so that no toggle disappears from a grouped screen. It should also check that the keys are in the declaration order of DebugFeatureSection with GENERAL last, and that each group lists its toggles in ascending ordinal. A final check on the exact members of ACCOUNT would catch a sort or filter that reorders toggles, because that group draws from constants spread over the whole enum.

@@ -10,27 +10,38 @@
 /**
  * The label is display text only. featureType need not share the constant's name, and each of the
  * 21 constants maps to a distinct DebugFeatureType.
+ *
+ * section is the heading the toggle belongs under. A toggle that names none falls under
+ * DebugFeatureSection.GENERAL.
  */
-enum class DebugFeatureFlag(val label: String, val featureType: DebugFeatureType) {
+enum class DebugFeatureFlag(
+    val label: String,
+    val featureType: DebugFeatureType,
+    val section: DebugFeatureSection = DebugFeatureSection.GENERAL
+) {
     PRISMIC_DEBUG(
         label = "Activar Prismic Debug",
         featureType = DebugFeatureType.PRISMIC_DEBUG
     ),
     UNIQUE_ACCOUNT(
         label = "Activar Cuenta Única",
-        featureType = DebugFeatureType.UNIQUE_ACCOUNT
+        featureType = DebugFeatureType.UNIQUE_ACCOUNT,
+        section = DebugFeatureSection.ACCOUNT
     ),
     OAUTH(
         label = "Forzar Oauth",
-        featureType = DebugFeatureType.OAUTH
+        featureType = DebugFeatureType.OAUTH,
+        section = DebugFeatureSection.ACCOUNT
     ),
     SEARCH_ADAPTER(
         label = "Forzar Search Adapter",
-        featureType = DebugFeatureType.SEARCH_ADAPTER
+        featureType = DebugFeatureType.SEARCH_ADAPTER,
+        section = DebugFeatureSection.SEARCH
     ),
     MEMBERS(
         label = "Activar Bershka Members",
-        featureType = DebugFeatureType.MEMBERS
+        featureType = DebugFeatureType.MEMBERS,
+        section = DebugFeatureSection.ACCOUNT
     ),
     /**
      * The name differs from its domain type: STITCHLAB_AREAS maps to STITCH_LAB_MAX_AREAS_ENABLED.
@@ -41,11 +52,13 @@
     ),
     NEWS(
         label = "Activar Novedades",
-        featureType = DebugFeatureType.NEWS
+        featureType = DebugFeatureType.NEWS,
+        section = DebugFeatureSection.CONTENT
     ),
     FOR_YOU(
         label = "Activar Para Tí",
-        featureType = DebugFeatureType.FOR_YOU
+        featureType = DebugFeatureType.FOR_YOU,
+        section = DebugFeatureSection.CONTENT
     ),
 
     MENU_CUSTOM_SECTIONS(
@@ -54,7 +67,8 @@
     ),
     COMPOSE_CHECKOUT(
         label = "Activar Checkout Compose",
-        featureType = DebugFeatureType.COMPOSE_CHECKOUT
+        featureType = DebugFeatureType.COMPOSE_CHECKOUT,
+        section = DebugFeatureSection.COMPOSE
     ),
     /**
      * COMPOSE_STITCHLAB maps to STITCH_LAB_COMPOSE_ENABLED, not to a domain constant of the same
@@ -62,11 +76,13 @@
      */
     COMPOSE_STITCHLAB(
         label = "Activar StitchLab Compose",
-        featureType = DebugFeatureType.STITCH_LAB_COMPOSE_ENABLED
+        featureType = DebugFeatureType.STITCH_LAB_COMPOSE_ENABLED,
+        section = DebugFeatureSection.COMPOSE
     ),
     GUEST_CUSTOMER(
         label = "Activar Guest Customer",
-        featureType = DebugFeatureType.GUEST_CUSTOMER
+        featureType = DebugFeatureType.GUEST_CUSTOMER,
+        section = DebugFeatureSection.ACCOUNT
     ),
     WEBP_IMAGE(
         label = "Activar Webp",
@@ -75,6 +91,7 @@
     VIRAL_NOW_GRID(
         label = "Forzar viral now grid",
         featureType = DebugFeatureType.VIRAL_NOW_GRID,
+        section = DebugFeatureSection.CONTENT,
     ),
 
     VIDEO_LOOP(
@@ -89,6 +106,7 @@
     VIRAL_NOW_ALTERNATIVE_CONTENT(
         label = "Forzar contenido alternativo de viral now",
         featureType = DebugFeatureType.VIRAL_NOW_ALTERNATIVE_CONTENT,
+        section = DebugFeatureSection.CONTENT,
     ),
     /**
      * The label is passed by position here and means the same as the named form used elsewhere.
@@ -96,6 +114,7 @@
     MENU_SEARCH(
         "Unificar Menu-Buscador",
         featureType = DebugFeatureType.MENU_SEARCH,
+        section = DebugFeatureSection.SEARCH,
     ),
     /**
      * CXC_REDESIGN maps to the shorter domain constant CXC.
@@ -106,10 +125,42 @@
     ),
     PERSONAL_DATA_SPLIT(
         label = "Activar separación datos personales",
-        featureType = DebugFeatureType.PERSONAL_DATA_SPLIT
+        featureType = DebugFeatureType.PERSONAL_DATA_SPLIT,
+        section = DebugFeatureSection.ACCOUNT
     ),
     /**
-     * Both arguments are given by position, in constructor order: label first, then featureType.
+     * All arguments are given by position, in constructor order: label, featureType, section.
      */
-    COMPOSE_SEARCH_RESULTS("Activar resultados buscador Compose", DebugFeatureType.COMPOSE_SEARCH_RESULTS)
+    COMPOSE_SEARCH_RESULTS(
+        "Activar resultados buscador Compose",
+        DebugFeatureType.COMPOSE_SEARCH_RESULTS,
+        DebugFeatureSection.COMPOSE
+    );
+
+    companion object {
+        /**
+         * Returns the toggles under their headings. Sections and the toggles inside each of them
+         * come in declaration order. A section without toggles is not a key of the map.
+         */
+        fun groupedBySection(): Map<DebugFeatureSection, List<DebugFeatureFlag>> =
+            values().groupBy { it.section }.toSortedMap()
+    }
 }
+
+/**
+ * Heading under which debug toggles are listed. The title is display text only, and the order of
+ * declaration is the order of the headings.
+ */
+enum class DebugFeatureSection(val title: String) {
+    ACCOUNT(title = "Cuenta"),
+    CONTENT(title = "Contenido"),
+    SEARCH(title = "Búsqueda"),
+    /**
+     * Holds every toggle that enables a Compose version, whatever the screen is about.
+     */
+    COMPOSE(title = "Compose"),
+    /**
+     * Catch-all for toggles without a clearer topic. It stays last.
+     */
+    GENERAL(title = "General")
+}
